The city summary stream has two failure cases that end up as bad data instead of errors. If the caller passes a null, empty or whitespace-only city id, the summary call is still sent, and the cityId parameter holds that value. If the blocking call finishes without a model, the subscriber probably gets a null in onNext. Callers such as the home screen then have to guess whether a null means "no data" or "failed". Both cases should end the stream through onError on the main thread. Valid ids and real responses should behave exactly as they do now.

Today fetchCitySummary wraps a ValueOnSubscribe whose createValue calls requestSummary. That method builds a CitySummaryRequest, sets the city id, and returns whatever request.build().syncFuture().get() hands back. The Observable subscribes on the io scheduler and observes on the Android main thread. Nothing checks the id before the request is built. setParams then puts cityId straight into the params, and the comment there says it skips the checkNullAndSet call that the other requests use. Nothing checks the result either, so whatever get() returns is emitted as the value.

The first weakness follows directly from that. A null or blank id, for example an empty string from a city that has not been chosen yet, still produces a full network round trip with a useless cityId. The call holds an io thread for as long as it takes, because get() has no timeout. The home screen passes getCityId() straight in, so this is a realistic path.

The second weakness concerns get(). requestSummary declares no checked exceptions, so syncFuture().get() probably does not throw on a failed call. The likely signal for a failure is a null model. RxJava 1 allows onNext(null), so that null reaches the subscriber on the main thread as if it were a successful summary. The subscriber then has to null-check, or it crashes on the first field access.

I want both cases to end up in onError. For the id, I check it at the top of fetchCitySummary with a small private isBlank helper that treats null and whitespace-only strings as blank. When it matches, I return rx.Observable.error with an IllegalArgumentException. I add observeOn(mainThread) so that the error arrives on the same thread the normal result would. I avoid android.text.TextUtils because the file does not use it today, and a trim-and-length check is enough. I could move the check into setParams, where the comment points at the missing checkNullAndSet. But that method only shapes parameters and has no clean way to fail the stream. Dropping the parameter there would also change what a direct setCityId user sends. So setParams stays as it is, and I only extend its comment to say that fetchCitySummary now rejects blank ids, so only direct users of setCityId can still send an empty value.

For the response, I store the result of get() in a local CitySummaryResponseModel. If it is null, I throw an IllegalStateException that names the city id. The type already fits, because requestSummary returns that type today. A runtime exception needs no throws clause. ValueOnSubscribe probably catches exceptions from createValue and calls onError. Even if it does not, RxJava 1 catches an exception thrown while subscribing and routes it to onError, so the error still travels through subscribeOn and observeOn to the main thread.

Two examples show the difference. With cityId "42" and a model returned, both the current lines and the new ones emit that model on the main thread. Nothing changes there, and a non-blank id with a real answer follows exactly the same path. With cityId "42" and a null from get(), the current lines emit null through onNext. The new lines call onError with "No city summary received for cityId 42". With cityId "" or "   ", the current lines build and send a request carrying that value. The new lines send nothing and deliver onError with "cityId must not be empty".

One edge case: an id with surrounding spaces but real content, like " 42 ", is not blank, so it is passed through untouched, exactly as before. I do not trim what gets sent, because that would change the parameter the server receives. The timeout comment in requestSummary stays true and stays in place. Callers who subscribe without an error handler will now see an error where they used to get a null or a pointless call. That is the point of the change, but the home screen's subscription should probably be checked for an onError branch.

A test should pin down four things. Null, empty and whitespace-only ids produce onError with IllegalArgumentException and build no request. A null result from the sync call produces onError with IllegalStateException, and nothing is emitted through onNext. A non-null model is emitted once and then completes. The error for a blank id is observed on the main-thread scheduler, like the success path.

@@ -50,11 +50,18 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         // Runs after the base parameters are set; cityId is put without the checkNullAndSet call
-        // that the other requests use.
+        // that the other requests use. fetchCitySummary refuses a blank cityId before building the
+        // request, so only direct users of setCityId can still send an empty value here.
         params.put("cityId", cityId);
     }
 
     public static rx.Observable<CitySummaryResponseModel> fetchCitySummary(final String cityId) {
+        if (isBlank(cityId)) {
+            // Without a city the server cannot answer; fail the stream instead of sending the call.
+            return rx.Observable.<CitySummaryResponseModel>error(
+                    new IllegalArgumentException("cityId must not be empty"))
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
         return rx.Observable.create(new ValueOnSubscribe() {
             @Override
             public Object createValue() {
@@ -65,9 +72,18 @@
                 CitySummaryRequest request = new CitySummaryRequest();
                 request.setCityId(cityId);
                 // get() has no timeout, so the io thread waits for as long as the request takes.
-                return request.build().syncFuture().get();
+                CitySummaryResponseModel response = request.build().syncFuture().get();
+                if (response == null) {
+                    // A missing model must reach onError, not onNext, so callers never see null.
+                    throw new IllegalStateException("No city summary received for cityId " + cityId);
+                }
+                return response;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
